On the live dialogue screen, a tap on start while an earlier connection attempt is still open releases the old match client, but late results of that old attempt are still acted on as if they belonged to the new one. They can start the match on the wrong client, open the match screen twice, show a second questionnaire, or close the screen with a network error while the new attempt is fine. Only the latest attempt should have any effect, and none should once the screen has been reset. A result of the latest attempt must behave as it does today.

A match attempt on this screen is a MatchSocketClient plus two ways of hearing back from it: the response callback with onError and onSuccess, and the boolean handed to the lambda given to connect. Neither knows which client it speaks for. Both end in beginMatch, which calls startMatch on whatever the matchClient field holds at that moment.

That is harmless with a single attempt. It goes wrong with two, and the code expects two: the comment in startMatching speaks of repeated start taps and releases the old client before making the next. Release probably closes the connection, but these lines do nothing to stop a result that is already on its way. I also think it likely that closing a connection that is still being set up reports a failure, which would make the late result the normal case and not a rare one. That still has to be checked in the client class, but the screen should not depend on the answer.

Take two quick taps, giving client A and then client B. A is released, B is connecting, and then A's connect result arrives as false. Under the present lines onMatchResult(false) calls beginMatch, the field holds B, and startMatch runs on B before B has reported anything. With the new lines the result arrives as onMatchResult(A, false), A is not the current client, and nothing happens. When B reports false itself, the match starts on B just as it does now.

Now let both clients receive a successful response. Today A's response starts the match on B and opens the match screen, and B's response then starts the match on B again and opens the screen a second time. Afterwards A's response is dropped, while B's starts B once and opens one screen. The error path is the harshest for the user: a late onError from A shows the bad-network toast and finishes the activity, although B may be about to succeed.

The cause is that the callbacks are not tied to the attempt that created them, so the remedy is to tie them. In startMatching I hold the new client in a local variable, store it in the field, and let every callback pass that local along. The handlers then ask one question, whether this client is still the one in the field, and return if it is not. The client object already has exactly the lifetime of an attempt, so I need no counter or token beside it.

One alternative is to disable the start button while an attempt is running. That needs a reliable point at which to enable it again, and the existing paths end in several different ways: an opened screen, a toast, a questionnaire, a finished activity. Missing one would leave the user with a dead button. It would also take away the present behaviour in which a fresh tap replaces a slow attempt, and it would do nothing for results that arrive after resetState.

Another alternative is to clear the response callback on the old client before releasing it. I don't know whether the client accepts null there, and that covers only one of the two channels, since the connect lambda is handed over separately. A check on our side covers both in the same way.

The order inside the release matters. If release reports something synchronously, the field still holds the old client at that point, and a simple comparison would call it current. So the shared release method first takes the reference, sets the field to null, and only then calls release. For the same reason the new client goes into the field before connect is called; a connect that fails immediately must still count as current, or the match start that follows a failed connect today would be lost.

resetState uses the same method. Today it releases the client but keeps the reference, so a result arriving afterwards still runs through the handlers and could open the match screen for someone who has left. With the field cleared, no captured client can equal it, and late results fall away. A second resetState also no longer releases the same client twice. When the base class calls resetState is something I take to be the end of the screen's use; that is worth confirming, because any attempt in progress ends there.

The questionnaire path has a further asynchronous step, so the check has to be repeated. The response with code -12008 triggers loadQuestions, and the answer comes back later in onQuestionsLoaded. The attempt may have been current when the load began and outdated when it ends. I therefore pass the client through loadQuestions and check again before the response is examined, so an outdated load neither reports its error nor leads to a questionnaire.

The loading indicator needs care here. dismissLoading stays ahead of the check and runs for every finished load, because the outdated attempt did show the indicator and nothing else in this path would take it down. The price is small: if two attempts are both loading questions, the first to finish hides the indicator while the second is still loading. A stuck indicator would be much worse than one that disappears early.

I leave the meaning of each branch alone. A success starts the match and opens the screen, -12008 loads the questions and starts the match, and any other code shows the server's message and starts the match. One could question whether the match should start in that last case or before the questions are answered, but that depends on what the server expects of startMatch and is a separate matter. I move the branches into named handlers next to onMatchResult's style of method, so that each callback opens with the same check.

Nothing changes for the callers. MainPagePresenter and MainMenuPresenter only use RealDialoguectivity.start(getActivity()), and every signature I touch is private. The comments need attention, though: the one in beginMatch relies on startMatching having created the field's value, which is no longer what matters, and the file header should say that results from a released client are ignored.

A test should drive two attempts with a fake client and deliver A's results after B has begun: a false connect, an error, a success and -12008. None may start B, open a screen, show a toast or finish the activity, and the same results from B must each act once. Two more cases are worth pinning down: a client that reports failure from inside release, which must be ignored, and a question load that ends after a newer attempt has begun, where the indicator goes away and no questionnaire appears. A result delivered after resetState should likewise do nothing.

@@ -3,8 +3,9 @@
  * a start button. A tap on start checks for a chat username. Teachers then go straight to the
  * match screen, and students first connect a MatchSocketClient and react to its server response. A
  * response code can trigger a questionnaire whose completion opens the match screen. The activity
- * keeps at most one match client, releases it in resetState and when a new match begins, and shows
- * a non-cancelable dialog when the callback registered for event 70 fires.
+ * keeps at most one match client, releases it in resetState and when a new match begins, and
+ * ignores results that a released client still delivers. It shows a non-cancelable dialog when the
+ * callback registered for event 70 fires.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
@@ -55,6 +56,10 @@
     private ColorFiltImageView backButton;
     private ColorFiltImageView helpButton;
     private final boolean isShowDialogueTip = false;
+    /**
+     * The client of the current match attempt, or null when there is none. Results of any other
+     * client are outdated and have no effect.
+     */
     private MatchSocketClient matchClient;
     private SimpleDialog timeoutDialog;
 
@@ -62,9 +67,7 @@
     protected void resetState() {
         super.resetState();
         EMChatManager.getInstance().removeConnectionListener(ChatConnectionListener.getInstance());
-        if (null != matchClient) {
-            matchClient.release();
-        }
+        releaseMatchClient();
     }
 
     public static void start(BaseActivity activity){
@@ -200,14 +203,12 @@
             return;
         }
 
+        // Releasing the old client first means repeated start taps never leave two clients
+        // connected.
+        releaseMatchClient();
         // Both MatchCallback hooks are empty; the outcome is handled by the response callback and
         // by the connect result.
-        if (null != matchClient) {
-            // Releasing the old client first means repeated start taps never leave two clients
-            // connected.
-            matchClient.release();
-        }
-        matchClient = new MatchSocketClient(new MatchCallback() {
+        MatchSocketClient client = new MatchSocketClient(new MatchCallback() {
             @Override
             public void onMatchStart() {
 
@@ -219,44 +220,70 @@
             }
         });
 
-        matchClient.setResponseCallback(new ResponseCallback<ResponseBaseBody>() {
+        // The client becomes the current attempt before it connects, so that even an immediate
+        // result counts. Every callback passes its own client on, which tells a late result of an
+        // earlier attempt from one of this attempt.
+        matchClient = client;
+        client.setResponseCallback(new ResponseCallback<ResponseBaseBody>() {
             @Override
             public void onError(Exception e) {
-                // A transport error shows a network-failure toast and closes the activity; no
-                // match is started.
-                ToastUtils.show(getHostActivity(), R.string.message_match_failed_because_of_bad_network);
-                finish();
+                onMatchError(client);
             }
 
             @Override
             public void onSuccess(ResponseBaseBody responseBaseBody) {
-                // Every non-error branch calls startMatch. Only a success opens the match screen
-                // at once; the -12008 branch opens it after the questionnaire.
-                if (responseBaseBody.isSuccess()) {
-                    beginMatch();
-                    openMatchActivity();
-                } else if (responseBaseBody.code == -12008) {
-                    // the questionnaire has to be answered first
-                    loadQuestions();
-                    beginMatch();
-                } else {
-                    ToastUtils.showText(getHostActivity(), responseBaseBody.msg);
-                    beginMatch();
-                }
+                onMatchResponse(client, responseBaseBody);
             }
         });
 
         // Connects with this activity as the host. A failed connect also starts the match.
-        matchClient.connect(this, success -> onMatchResult(success));
-    }
-
-    private void loadQuestions() {
+        client.connect(this, success -> onMatchResult(client, success));
+    }
+
+    /**
+     * A transport error of the current attempt shows a network-failure toast and closes the
+     * activity; no match is started.
+     */
+    private void onMatchError(MatchSocketClient client) {
+        if (!isCurrentAttempt(client)) {
+            return;
+        }
+        ToastUtils.show(getHostActivity(), R.string.message_match_failed_because_of_bad_network);
+        finish();
+    }
+
+    /**
+     * For the current attempt every branch calls startMatch. Only a success opens the match screen
+     * at once; the -12008 branch opens it after the questionnaire.
+     */
+    private void onMatchResponse(MatchSocketClient client, ResponseBaseBody responseBaseBody) {
+        if (!isCurrentAttempt(client)) {
+            return;
+        }
+        if (responseBaseBody.isSuccess()) {
+            beginMatch(client);
+            openMatchActivity();
+        } else if (responseBaseBody.code == -12008) {
+            // the questionnaire has to be answered first
+            loadQuestions(client);
+            beginMatch(client);
+        } else {
+            ToastUtils.showText(getHostActivity(), responseBaseBody.msg);
+            beginMatch(client);
+        }
+    }
+
+    private void loadQuestions(MatchSocketClient client) {
         showLoadingOnUi();
-        ServiceRegistry.mediaService.getQuestions(this::onQuestionsLoaded);
-    }
-
-    private void onQuestionsLoaded(QuestionsResponse response, Exception e) {
+        ServiceRegistry.mediaService.getQuestions((response, e) -> onQuestionsLoaded(client, response, e));
+    }
+
+    private void onQuestionsLoaded(MatchSocketClient client, QuestionsResponse response, Exception e) {
+        // The loading indicator is dismissed even for an outdated attempt, which has shown it too.
         dismissLoading();
+        if (!isCurrentAttempt(client)) {
+            return;
+        }
         // The questionnaire is shown only when the response passes the check; otherwise no match
         // screen is opened from this path.
         if (ResponseChecker.handleResponse(activity, response, e, "", false, true)) {
@@ -277,9 +304,29 @@
         DialogueMatchActivity.start(getHostActivity());
     }
 
-    private void beginMatch() {
-        // Relies on startMatching having created matchClient; every caller runs after that point.
-        matchClient.startMatch();
+    /**
+     * Starts the match on the client whose result asked for it. Callers check first that the client
+     * is still the current attempt.
+     */
+    private void beginMatch(MatchSocketClient client) {
+        client.startMatch();
+    }
+
+    private boolean isCurrentAttempt(MatchSocketClient client) {
+        return client == matchClient;
+    }
+
+    /**
+     * Ends the current attempt, if there is one, and releases its client.
+     */
+    private void releaseMatchClient() {
+        if (null != matchClient) {
+            // The field is cleared first, so a result delivered during the release is already
+            // outdated.
+            MatchSocketClient outdatedClient = matchClient;
+            matchClient = null;
+            outdatedClient.release();
+        }
     }
 
     private static void onDialogClosed() {
@@ -293,9 +340,9 @@
         timeoutDialog.show();
     }
 
-    private void onMatchResult(boolean success) {
-        if (!success) {
-            beginMatch();
+    private void onMatchResult(MatchSocketClient client, boolean success) {
+        if (!success && isCurrentAttempt(client)) {
+            beginMatch(client);
         }
     }
 }
